A record's subscriber and charging details (subId, productCode, subType, errOcs and fee) can be read but never written. Nothing in processing can store who the MO belongs to, or what charging returned and cost. These values therefore stay null. The history insert turns the subtype and the fee into primitive values, so a record that reaches it fails there. Processing needs to be able to set these five values, one at a time or as a group, for the subscriber details and for the charging outcome. Reading them must keep working as it does now.

The class carries one MO row through processing, together with what processing adds to it. For most fields that works in both directions. Command, param, channel, actionType, errCode, message, nodeName and clusterName each have a getter and a setter. Five fields are read-only from outside: subId, productCode, subType, errOcs and fee. They are private and have only getters. Nothing in the class assigns them, so on every instance they keep their default of null.

That gap matters because the history insert reads all five. I know it does `insertMoHisSt.setInt(5, moRecord.getSubType())` and `insertMoHisSt.setLong(12, moRecord.getFee())`. Both calls unbox an Integer and a Long into primitives. With the fields stuck at null, either line throws NullPointerException as soon as it is reached. The history insert also checks `moRecord.getSubId() != null`, which means it expects a subscriber id to be present at least sometimes. Today that check can never be true. The gap is on the writing side, not the reading side.

Take an example. A record has only `setId(22)` and `setMsisdn("84900000001")` called on it. `getSubId()` returns null, `getSubType()` returns null and `getFee()` returns null. When the history insert reaches `setInt(5, moRecord.getSubType())`, the unboxing of null throws. Processing has no way to prevent this, because there is no method it could call to supply a subtype.

The direct fix is to give each of the five fields a setter in the style the class already uses: a public void method named after the field, which assigns the argument to the field with the same name. The parameter types match the getters exactly. setSubId takes a Long, setProductCode a String, setSubType an Integer, setErrOcs a String and setFee a Long. Keeping the boxed types matters. It lets a caller store "unknown" as null, exactly as the class comment promises for boxed fields, and it keeps the getters' return types unchanged for the code that reads them.

On top of the single setters I want two grouped setters, because these values naturally arrive together. The subscriber lookup yields subId, productCode and subType at once, and charging yields errOcs and fee at once. A setSubscriber(Long, String, Integer) and a setCharge(String, Long) let the code that resolves them fill the record in one step. With a single step it is harder to set the product code but forget the subtype, which is exactly the one that later gets unboxed. Both grouped setters only assign fields. setCharge leaves errCode and message alone, because those are the framework's own result and are set separately.

I considered making getSubType and getFee return 0 instead of null when unset, which would make the history insert stop throwing without any new setters. I am not doing that. It would change what the getters return today. It would also break the "null when no value is known" contract stated in the class comment. It would quietly write a fee of 0 for MOs that were never charged. The actual problem is that the values cannot be supplied, and the setters solve that without altering any existing result.

I also considered adding column-name constants for these fields, next to MO_ID, MSISDN and the rest. The existing constants name the columns read from the MO row when a record is loaded. Whether the MO table even carries subscriber or charging columns still has to be checked. These values come from processing, not from the incoming row, so constants would be guesswork. I leave them out.

The field declarations deserve short comments, because the danger is not obvious from the types. subType and fee are boxed, yet they are consumed as primitives by the history insert. I note on both that they must hold a value before the record is written there. actionType already has a similar comment about unboxing null, so this follows the file's own habit. For subId I note that it is null until processing resolves the subscriber. For errOcs I only say that it is a separate code kept apart from errCode and null until set. I do not try to explain the name.

The header comment and the class comment both list what processing adds to a row: the answer message, the error code and the handling node. Once the subscriber details and the charging outcome can be stored, those lists are incomplete. I extend both so they mention the subscriber and the charging outcome. The rest of the header, about getID, setBatchId and the column constants, stays as it is.

toString deliberately prints only some fields, and its comment lists subId, productCode, subType, errOcs and fee among those it leaves out. I keep it that way. The task is about storing values, not about logging them. A record with only id 22 set still prints starting with `MoRecord{id=22, msisdn=null, ...`. The batchId field comment, which says it is the only field written through the Record interface, also stays true, because the new setters belong to the class and not to Record.

Edge cases are few. Every new setter accepts null and simply stores it. Calling setSubType(null) after setSubType(1) returns the field to "unknown", which is consistent with the other boxed setters such as setActionType. The grouped setters overwrite all their fields, including with null, so a caller that knows only the subId should use the single setter instead. I say this in the setSubscriber javadoc by noting that any argument may be null when that detail is unknown. No validation is added: no range checks on fee and no format checks on productCode. None of the existing setters validate, and the record is only a carrier.

Here is the example again with the change in place. A record with id 22 gets `setSubscriber(5001L, "P1", 1)` and `setCharge("0", 1000L)`. Afterwards getSubId() returns 5001, getProductCode() returns "P1", getSubType() returns 1, getErrOcs() returns "0" and getFee() returns 1000. The history insert can then unbox subType and fee without throwing. The `getSubId() != null` branch in the history insert can now be taken. getID() still returns "22", and toString is unchanged.

Nothing else in the class has to change. No existing name, signature or return type moves. The reads of getSubId, getProductCode, getSubType, getErrOcs and getFee in the history insert compile exactly as before. The loader, which builds records with `new MoRecord()` and the existing setters, is unaffected. A unit test should pin down four things. Each single setter round-trips through its getter, including null. setSubscriber and setCharge fill exactly their own fields and leave errCode and message untouched. A fresh record still returns null from all five getters. toString's output is the same for a record with and without these fields set.

@@ -1,6 +1,7 @@
 /*
  * Carries one incoming row through processing together with what processing adds to it, such as
- * the answer message, the error code and the handling node. It implements the queue's Record
+ * the subscriber it belongs to, the charging outcome, the answer message, the error code and the
+ * handling node. It implements the queue's Record
  * interface: getID gives the numeric id as a decimal string, and setBatchId records the batch the
  * record was handed out in. String constants hold column names (MO_ID, MSISDN and others).
  */
@@ -11,8 +12,10 @@
 import java.sql.Timestamp;
 
 /**
- * One MO row (incoming SMS) with what processing adds to it: the answer message, the error code
- * and the node that handled it. Boxed fields stay null when no value is known.
+ * One MO row (incoming SMS) with what processing adds to it: the subscriber details (subId,
+ * productCode, subType), the charging outcome (errOcs, fee), the answer message, the error code
+ * and the node that handled it. All of these can be set by processing, one by one or in groups.
+ * Boxed fields stay null when no value is known.
  */
 public class MoRecord implements Record {
 
@@ -30,8 +33,15 @@
      */
     private long id;
     private String msisdn;
+    /**
+     * Subscriber the MO belongs to; null until processing has resolved it.
+     */
     private Long subId;
     private String productCode;
+    /**
+     * Boxed like actionType, but the history insert unboxes getSubType into an int, so it must
+     * hold a value before the record is written there.
+     */
     private Integer subType;
     private String command;
     private String param;
@@ -43,7 +53,14 @@
      */
     private Integer actionType;
     private String errCode;
+    /**
+     * A second error code, kept apart from errCode; null until processing sets it.
+     */
     private String errOcs;
+    /**
+     * Amount charged for this MO; null until charging has run. Like subType it is unboxed when the
+     * history row is written, so it needs a value by then.
+     */
     private Long fee;
     private String message;
     private String nodeName;
@@ -80,14 +97,37 @@
         return subId;
     }
 
+    public void setSubId(Long subId) {
+        this.subId = subId;
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public Integer getSubType() {
         return subType;
     }
 
+    public void setSubType(Integer subType) {
+        this.subType = subType;
+    }
+
+    /**
+     * Stores the subscriber details resolved for this MO in one call. Every field is overwritten;
+     * any argument may be null when that detail is unknown, but subType should be given before
+     * the record reaches the history insert, which needs it as an int.
+     */
+    public void setSubscriber(Long subId, String productCode, Integer subType) {
+        this.subId = subId;
+        this.productCode = productCode;
+        this.subType = subType;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -140,8 +180,25 @@
         return errOcs;
     }
 
+    public void setErrOcs(String errOcs) {
+        this.errOcs = errOcs;
+    }
+
     public Long getFee() {
         return fee;
+    }
+
+    public void setFee(Long fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Stores the charging outcome in one call. Both fields are overwritten, null included;
+     * errCode, message and the other results are left as they are.
+     */
+    public void setCharge(String errOcs, Long fee) {
+        this.errOcs = errOcs;
+        this.fee = fee;
     }
 
     public String getMessage() {
